When an ad turns out to have no content while loading, the requested style is dropped and the view class is fixed: NativeAdLayoutHolder from createViewChecked, NativeAdCardView from createViewForType. A screen whose layout suits neither cannot ask for anything else without repeating the emptiness check itself. Let callers of these two methods say which style an empty ad should get, using the same style numbers as for ordinary ads. Callers that say nothing must keep getting exactly today's views, and ads with content, null ads and calls with isLoading false must be unaffected.

Both createViewChecked and createViewForType open with the same gate: if isLoading is true, baseAd is non-null and isAdEmpty reports it empty, they construct one hard-coded class and return before the style switch is reached. In the AdView2 family that class is NativeAdLayoutHolder, and in the BannerListener family it is NativeAdCardView. The adStyle argument has no say at that point, and nothing else in the signature does either.

The gap is that the choice is baked in. A caller who wants a different placeholder for an empty ad can pass isLoading as false, but that switches the check off altogether, so it would have to work out emptiness for itself and then pick a style. The check is this interface's job, so the caller should only need to name the replacement.

The existing code hints at the simplest shape. The AdView2 fallback is the class that case 15 builds, and the banner fallback is the class that case 16 builds, both with the same context and root arguments. So an empty ad is not really a special construction; it is a substitution of one style number for another. If I compute an effective style first and then switch on it, the early-return blocks are no longer needed, and the fixed behaviour becomes just the values 15 and 16.

I add an int emptyAdStyle as a last parameter on a second signature of each method, and keep the five-argument signatures as forwarders that supply 15 and 16. I considered passing an AdView2 class or a small creator callback instead, but the methods already speak in style numbers, and a callback would need one type per family. A number also reuses every class the switch knows without any new construction code. Replacing the five-argument methods outright would break whoever calls them, so they stay.

Two examples make the difference concrete. Take createViewChecked with adStyle 1, isLoading true and an ad that isAdEmpty reports as empty. Today the result is a NativeAdLayoutHolder, and no argument can alter that while the check is on. Afterwards the five-argument call forwards 15, the effective style is 15, and the result is still a NativeAdLayoutHolder. With emptyAdStyle 1 the effective style is 1 and the caller gets a NativeAdViewBinder2. In the banner family, adStyle 16 with an empty ad gives NativeAdCardView today; with emptyAdStyle 17 it gives InteractionAdView4.

The condition has to keep its order. isAdEmpty must run only once baseAd is known to be non-null, and only when isLoading is true, because it inspects the ad and callers who pass false have opted out of that. I keep the three operands exactly as they are and merely store the result in a boolean, so a null ad or a false isLoading leaves the effective style equal to adStyle. For those calls emptyAdStyle is ignored entirely, and I say so in the Javadoc because someone could otherwise expect it to cover null ads too.

An emptyAdStyle that the switch does not list needs no separate handling. It drops into the same default as an unlisted adStyle: NativeAdViewBinder2 in one family and InteractionAdView2 in the other. Rejecting it with an exception would make the new argument stricter than the old one for the same kind of number, so I keep the two consistent and document it.

Timing is the other thing I want to leave alone. The early-return blocks measure from startTime and print past the threshold; cases 15 and 16 should carry the same check, as the comment in createView says every return path does. The forwarders add no timing of their own, since a second measurement around the same work could only print the same slowness twice. That makes the createView comment slightly wrong, so it has to mention them. The opening description of the interface and the comments at cases 15 and 16 also speak of a fixed fallback and need to describe a default instead.

On compatibility, createView still passes true to the five-argument createViewForType, so it keeps the 16 default. AdController2 builds AdViewFactory from four-parameter lambdas; more static methods do not add an abstract one, so those lambdas still convert and see the same arguments. The extra int gives the new signatures a different parameter count, so no existing call becomes ambiguous.

A test should pin down the defaults first: an empty ad through each five-argument method yields NativeAdLayoutHolder and NativeAdCardView whatever adStyle is. Then it should check that emptyAdStyle 1 and 17 produce NativeAdViewBinder2 and InteractionAdView4 for an empty ad, that an unlisted number reaches each family's default, and that emptyAdStyle has no effect when the ad has keys, when baseAd is null or when isLoading is false. The constructors take a Context and a ViewGroup, so these probably need an instrumented or similar Android test environment.

@@ -4,7 +4,8 @@
  * back to its own default class for any style it does not list. createView and createViewLogged
  * are thin wrappers that call these with isLoading set to true. When isLoading is true and the ad
  * is non-null, isAdEmpty runs first. If the ad has no keys and builds no view of its own, the
- * style is ignored and a fixed class is returned. Every path times itself with
+ * requested style gives way to an empty-ad style: the one the caller passed, or else 15 in
+ * createViewChecked and 16 in createViewForType. Every path times itself with
  * System.currentTimeMillis and prints only when the elapsed milliseconds exceed one fixed
  * threshold. The factory keeps no state between calls.
  */
@@ -35,7 +36,8 @@
         // twice: once from the inner method and once from here.
         BannerListener bannerListener = createViewForType(adStyle, context, root, baseAd, true);
         long costTime = System.currentTimeMillis() - startTime;
-        // The same check appears on every return path in this interface. costTime is the
+        // The same check appears on every return path in this interface, except in the overloads
+        // that only fill in the empty-ad style and leave timing to their target. costTime is the
         // wall-clock milliseconds since startTime, and the print runs only when it is greater than
         // the constant. For example, a 2 ms call gives 2 > threshold as false, so nothing prints.
         // A negative costTime from a clock change also skips the print.
@@ -67,26 +69,27 @@
      * NativeAdViewBinder2.
      */
     public static AdView2 createViewChecked(int adStyle, Context context, ViewGroup root, BaseAd<?> baseAd, boolean isLoading) {
+        // An empty ad gets style 15, NativeAdLayoutHolder, when the caller names no other.
+        return createViewChecked(adStyle, context, root, baseAd, isLoading, 15);
+    }
+
+    /**
+     * Same choice as the method above, but an empty ad gets emptyAdStyle instead of style 15. It
+     * takes the same numbers as adStyle, so an unlisted one falls to NativeAdViewBinder2. It is
+     * ignored when isLoading is false, when baseAd is null and when the ad has content.
+     */
+    public static AdView2 createViewChecked(int adStyle, Context context, ViewGroup root, BaseAd<?> baseAd, boolean isLoading, int emptyAdStyle) {
         long startTime = System.currentTimeMillis();
 
-        // 广告没有可用内容时使用固定样式
-        if (isLoading && baseAd != null && isAdEmpty(baseAd)) {
-            // For an empty ad with isLoading true, this returns the same class as style 15 before
-            // the switch runs, so adStyle has no effect. The && order matters: isAdEmpty is
-            // reached only after baseAd is known to be non-null, which its @NonNull parameter
-            // relies on.
-            AdView2 result = new NativeAdLayoutHolder(context, root);
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1714359519295L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return result;
-        }
+        // 广告没有可用内容时改用 emptyAdStyle
+        // The && order matters: isAdEmpty is reached only after baseAd is known to be non-null,
+        // which its @NonNull parameter relies on.
+        boolean useEmptyStyle = isLoading && baseAd != null && isAdEmpty(baseAd);
+        int style = useEmptyStyle ? emptyAdStyle : adStyle;
 
         // Several styles share one class. Styles 1, 37, 40, 41 and 42 and the default all build
-        // NativeAdViewBinder2, and style 15 matches the empty-ad fallback. A style without a case
-        // here gets the default class with no error.
-        switch (adStyle) {
+        // NativeAdViewBinder2. A style without a case here gets the default class with no error.
+        switch (style) {
             case 1:
                 // Style 1 is the first of the styles that resolve to NativeAdViewBinder2.
                 AdView2 result1 = new NativeAdViewBinder2(context, root);
@@ -121,8 +124,7 @@
                 return result2;
 
             case 15:
-                // This is the same class as the empty-ad fallback above, so style 15 and an empty
-                // ad get identical views.
+                // An empty ad also ends up here unless the caller names another empty-ad style.
                 AdView2 result3 = new NativeAdLayoutHolder(context, root);
                 long costTime5 = System.currentTimeMillis() - startTime;
                 if (costTime5 > 1714359519295L) {
@@ -386,23 +388,25 @@
      * raises no error.
      */
     public static BannerListener createViewForType(int adStyle, Context context, ViewGroup root, BaseAd<?> baseAd, boolean isLoading) {
+        // An empty ad gets style 16, NativeAdCardView, when the caller names no other.
+        return createViewForType(adStyle, context, root, baseAd, isLoading, 16);
+    }
+
+    /**
+     * Same choice as the method above, but an empty ad gets emptyAdStyle instead of style 16. It
+     * takes the same numbers as adStyle, so an unlisted one falls to InteractionAdView2. It is
+     * ignored when isLoading is false, when baseAd is null and when the ad has content.
+     */
+    public static BannerListener createViewForType(int adStyle, Context context, ViewGroup root, BaseAd<?> baseAd, boolean isLoading, int emptyAdStyle) {
         long startTime = System.currentTimeMillis();
 
-        // 广告没有可用内容时使用固定样式
-        if (isLoading && baseAd != null && isAdEmpty(baseAd)) {
-            // An empty ad gets NativeAdCardView, the same class style 16 produces, returned before
-            // the switch runs.
-            BannerListener bannerListener = new NativeAdCardView(context, root);
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1714359519295L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return bannerListener;
-        }
-
-        // Styles 9 and 19 both build InteractionAdView3, style 16 matches the empty-ad fallback,
-        // and any unlisted style gets InteractionAdView2.
-        switch (adStyle) {
+        // 广告没有可用内容时改用 emptyAdStyle
+        boolean useEmptyStyle = isLoading && baseAd != null && isAdEmpty(baseAd);
+        int style = useEmptyStyle ? emptyAdStyle : adStyle;
+
+        // Styles 9 and 19 both build InteractionAdView3, and any unlisted style gets
+        // InteractionAdView2.
+        switch (style) {
             case 17:
                 BannerListener interactionAdView4 = new InteractionAdView4(context, root);
                 long costTime1 = System.currentTimeMillis() - startTime;
@@ -501,7 +505,7 @@
                 return interactionAdStyle8View;
 
             case 16:
-                // This is the same class as the empty-ad fallback at the top of this method.
+                // An empty ad also ends up here unless the caller names another empty-ad style.
                 BannerListener cardAdView2 = new NativeAdCardView(context, root);
                 long costTime13 = System.currentTimeMillis() - startTime;
                 if (costTime13 > 1714359519295L) {
